The proxy hands back the host's version code, APK version and host version only as strings. A caller that wants to know whether the host is new enough has to parse them itself, and plain string comparison gets it wrong as soon as a number gains a digit. Let callers ask directly whether each of these three values meets a given minimum, with numeric comparison, part by part for dotted versions. A host value that is missing or not numeric should count as not meeting the minimum; a malformed minimum should be rejected. The existing string getters must keep returning what they return today.

The three getters at issue, getVersionCode, getApkVersion and getHostVersion, all do the same thing: invoke a stub method by name and pass the result through SafeCastUtils.asString. The comment in getVersionCode admits the consequence, telling callers to parse the value themselves if they want to compare codes numerically. That leaves a small but error-prone job to every caller, and the two dotted versions carry the same trap without even a warning.

The trap is lexical order. With a version code of "100" and a wanted minimum of 99, all a caller gets today is the string "100", and "100".compareTo("99") is negative because '1' sorts before '9'. The same happens with a host version of "9.10.0" against "9.9": the strings differ at the third character, and the newer host looks older. With the new checks, the first case compares 100 with 99 and answers true, and the second compares 9 with 9, then 10 with 9, and also answers true.

I want the answer to live beside the values, as isVersionCodeAtLeast, isApkVersionAtLeast and isHostVersionAtLeast. The obvious alternative is to change getVersionCode to return a number, but that breaks anyone who holds the result as a String, and it does nothing for dotted versions. AppVersionInfo, for example, assigns getHostVersion to a String, so the getters have to keep their signatures and results. A compareTo-style method is another option, but it has no honest return value for a host version that cannot be read, whereas a yes-or-no question does.

One comparison can serve all three. A version code is just a version with a single part, so isVersionCodeAtLeast takes a long, turns it into text and goes through the same private isAtLeast as the dotted values. Turning the number back into a string only to parse it again is slightly roundabout, but it keeps the treatment of missing and unreadable values in one place, and the cost is negligible next to a reflective call.

Unreadable host values need a deliberate choice. The stub is reached by reflection, so a failed lookup probably surfaces as null or an empty string, though what asString does there still has to be checked. I don't want to depend on the answer: null returns false before any parsing of the host value, and an empty string or something like "9.x" makes Long.parseLong throw NumberFormatException, which also becomes false. Treating unknown as too old is the safer direction, since a caller then leaves a newer feature off instead of using it on a host that may lack it. It does mean that a false result does not prove the host is old, so the comment on the helper has to say so.

The minimum is different, because it comes from the calling code. If someone passes "9.x" there, quietly answering false would hide a typo for good. So the minimum is parsed first, outside the try, and its NumberFormatException reaches the caller even when the host value is missing. A null minimum fails with a NullPointerException for the same reason.

Versions of unequal length also need a rule. I count absent trailing parts as zero, so "9.9" meets a minimum of "9.9.0" and the other way round, while "9.9" does not meet "9.9.1". Splitting with a limit of -1 keeps empty trailing fields, so "9.9." is malformed and does not silently pass as "9.9". Parts are held as long, which leaves room for long build numbers, and surrounding whitespace is trimmed.

Two comments stop being accurate and have to move along with this. The class comment says every value comes back as a String, which now holds for the getters only, and the one in getVersionCode should point at the check in place of advising callers to parse. Tests should pin "9.10.0" against "9.9", equal versions, the zero-padding rule in both directions, null, empty and non-numeric host values giving false, and a malformed minimum throwing even when the host value is null.

@@ -1,9 +1,9 @@
 /*
  * Reads host build values from the stub returned by OutifManager.getHostBuild. Every getter
  * invokes a no-argument method by name, passing null as the parameter types and an empty argument
- * array. Each result is converted with SafeCastUtils.asString, so every value comes back as a
- * String, the version code included. Nothing is cached, so each call repeats the reflective
- * invocation.
+ * array. Each result is converted with SafeCastUtils.asString, so every getter returns a String,
+ * the version code included. The AtLeast checks read the same values and compare them as numbers
+ * against a minimum. Nothing is cached, so each call repeats the reflective invocation.
  */
 package com.norlelor.video.app.epg.outif;
 
@@ -57,16 +57,63 @@
     }
 
     public String getVersionCode() {
-        // Returned as a String, not a number, so callers must parse it themselves to compare codes
-        // numerically.
+        // Returned as a String, not a number. Use isVersionCodeAtLeast to compare codes.
         return SafeCastUtils.asString(ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "getVersionCode", null, new Object[0]));
+    }
+
+    public boolean isVersionCodeAtLeast(long minimum) {
+        // A version code is compared as a version with a single part.
+        return isAtLeast(getVersionCode(), String.valueOf(minimum));
     }
 
     public String getApkVersion() {
         return SafeCastUtils.asString(ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "getApkVersion", null, new Object[0]));
     }
 
+    public boolean isApkVersionAtLeast(String minimum) {
+        return isAtLeast(getApkVersion(), minimum);
+    }
+
     public String getHostVersion() {
         return SafeCastUtils.asString(ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "getHostVersion", null, new Object[0]));
     }
+
+    public boolean isHostVersionAtLeast(String minimum) {
+        return isAtLeast(getHostVersion(), minimum);
+    }
+
+    // Compares dotted versions part by part as numbers, counting absent trailing parts as zero.
+    // A host value that is missing or not numeric gives false, so false does not prove that the
+    // host is old. A malformed minimum is a caller's mistake and throws NumberFormatException.
+    private static boolean isAtLeast(String actual, String minimum) {
+        long[] required = parseVersion(minimum);
+        if (actual == null) {
+            return false;
+        }
+        long[] present;
+        try {
+            present = parseVersion(actual);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int count = Math.max(present.length, required.length);
+        for (int i = 0; i < count; i++) {
+            long have = i < present.length ? present[i] : 0;
+            long need = i < required.length ? required[i] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    private static long[] parseVersion(String version) {
+        // The limit of -1 keeps empty trailing fields, so "9.9." is malformed.
+        String[] fields = version.trim().split("\\.", -1);
+        long[] parts = new long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            parts[i] = Long.parseLong(fields[i]);
+        }
+        return parts;
+    }
 }
